BasePreferences saves the near city, token, school id and club id, but it offers no way to read any of them back. The values go into the "Pet" store, and callers have to know the unusual key spellings to get them out. With a wrong spelling they silently get the default. Please complete these four with readNearCity, readToken, readSchoolId and readClubId, each returning what was last saved, or an empty string if nothing was. Values already stored on devices must be readable too, and the existing save methods must keep working exactly as they do.

The class promises typed save and read pairs over the preferences store named "Pet", and its header comment admits that the promise is broken for four values. nearcity, TOKEN, SCHOOLID and CLUBID are written by saveNearCity, saveToken, saveSchoolId and saveClubId, and none of them has a matching read method. I treat this as a defect in the class and not as a missing convenience, because a typed preferences class that only accepts a value does half of its job.

The consequence is that the knowledge of the key leaks out of the class. Anyone who needs the school id has to go around the typed methods and supply the key string. The comment above saveToken says so directly: any reader must use that exact spelling. A rule that lives only in a comment is easy to break, and nothing in the compiler catches the mistake.

The spellings make such a mistake likely. The near city key is "nearcity" in lower case, although the method is called saveNearCity. The other three keys are entirely upper case and have no separator, although the parameters are called school_id and club_id. Someone who guesses the key from the method name or from the parameter name gets it wrong in all four cases.

Take saveSchoolId("17") as an example. Today it stores "17" under "SCHOOLID", and the class has no method that returns it. If other code asks the same store for "schoolId" with an empty default, it gets the empty string, which looks exactly as if no school had ever been saved. With the new method, saveSchoolId("17") followed by readSchoolId() gives "17", and the caller never handles a key.

The near city behaves the same way. After saveNearCity("Hangzhou"), the value sits under "nearcity" and a lookup of "nearCity" misses it. After the change, readNearCity() returns "Hangzhou". On a store where saveNearCity has never run, readNearCity() returns the empty string, because that is the default it passes to getString.

I choose the empty string as the default because the header comment already states that convention for text, and readLng follows it with getString("lng", ""). A nullable return type would separate "never saved" from "saved as empty", but it would make these four readers behave differently from the existing text readers. Callers would then have to remember which style applies to which value, so I accept that the two cases look alike.

The simplest version would repeat the literal in each new reader, as readLng does for "lng". For these four keys I prefer a private constant that the save method and the read method share. A mismatch between the two spellings would not fail in any visible way, since getString would just return the default. With a single constant per key, the two halves of a pair cannot drift apart.

I limit the constants to these four keys. A key such as "lng" is simply the lower-case form of the name in its methods, so the trap I describe does not exist there. Moving every other key into constants as well would touch methods that already work and would hide the actual fix among unrelated changes.

Tidying the spellings, for example to "nearCity" and "schoolId", is tempting but wrong. Values saved by installed versions sit under the present keys, and a renamed key would make them appear to be lost. Other code may also read the present keys directly, which still has to be checked. So the constants hold exactly "nearcity", "TOKEN", "SCHOOLID" and "CLUBID", and a value stored before the change is returned by the new readers without any migration. I put the reason beside the constants, because that is where someone would try to tidy them.

I also consider letting readNearCity fall back to the value stored by saveCity when no near city exists. I decide against it, because the two are separate entries and the caller should know which one it is getting. A silent fallback would hide the fact that no near city was saved. A caller that wants this behaviour can test for the empty string and then call readCity itself.

For existing callers nothing changes. BaseApplication creates the object with BasePreferences(this), and the constructor stays as it is. The four save methods keep their names, their parameters and the keys that they write. The only difference a caller can notice is that four more methods are available. The constants are private, so they do not become part of the class's interface.

Three comments need attention along with the code. The header sentence saying that the four values have no matching read method becomes false, so it should now explain why these pairs take their keys from constants. The comment above saveToken tells readers to use the exact spelling, and that advice should point to the read methods instead. The comment on saveNearCity can keep its remark about the lower-case key and name the constant.

A test should save a distinct value through each of the four methods and check that each reader returns its own value, which also catches two constants sharing a key. It should check that each reader returns an empty string on a fresh store, and that a second save replaces the first. The most valuable case writes values directly under the four literal keys and reads them through the new methods, because it pins the stored format. Such a test probably needs an Android environment or a substitute for the base class, since the storage itself belongs to AppPreferences.

@@ -1,8 +1,8 @@
 /*
  * Keeps user and location details in the preferences store named "Pet" through typed save and read
  * pairs, each pair using one key string. Reads pass their own defaults: false for the two flags
- * and an empty string for text. nearcity, TOKEN, SCHOOLID and CLUBID are written here with no
- * matching read method.
+ * and an empty string for text. The keys nearcity, TOKEN, SCHOOLID and CLUBID are not spelled like
+ * their method names, so each of those pairs shares one constant from the companion object.
  */
 package com.weltebex.ciyuan.base
 
@@ -76,10 +76,18 @@
     }
 
     /**
-     * The key is lower-case "nearcity", unlike the camel-case method name.
+     * Stored under KEY_NEAR_CITY, which is lower-case, unlike the camel-case method name.
      */
     fun saveNearCity(s: String) {
-        putString("nearcity", s)
+        putString(KEY_NEAR_CITY, s)
+    }
+
+    /**
+     * Returns the value last passed to saveNearCity, or an empty string if there is none.
+     * The city kept by saveCity is a separate entry and is never returned here.
+     */
+    fun readNearCity(): String {
+        return getString(KEY_NEAR_CITY, "")
     }
 
     fun saveAddress(address: String) {
@@ -91,19 +99,40 @@
     }
 
     /**
-     * TOKEN, SCHOOLID and CLUBID are spelled in upper case, unlike the other keys here, so any
-     * reader must use that exact spelling.
+     * The keys of token, school id and club id are spelled in upper case, unlike the other keys
+     * here. Use readToken, readSchoolId and readClubId instead of repeating the key elsewhere.
      */
     fun saveToken(token: String) {
-        putString("TOKEN", token)
+        putString(KEY_TOKEN, token)
+    }
+
+    /**
+     * Returns the value last passed to saveToken, or an empty string if there is none.
+     */
+    fun readToken(): String {
+        return getString(KEY_TOKEN, "")
     }
 
     fun saveSchoolId(school_id: String){
-        putString("SCHOOLID", school_id)
+        putString(KEY_SCHOOL_ID, school_id)
+    }
+
+    /**
+     * Returns the value last passed to saveSchoolId, or an empty string if there is none.
+     */
+    fun readSchoolId(): String {
+        return getString(KEY_SCHOOL_ID, "")
     }
 
     fun saveClubId(club_id: String) {
-        putString("CLUBID", club_id)
+        putString(KEY_CLUB_ID, club_id)
+    }
+
+    /**
+     * Returns the value last passed to saveClubId, or an empty string if there is none.
+     */
+    fun readClubId(): String {
+        return getString(KEY_CLUB_ID, "")
     }
 
     fun saveLat(lat: String) {
@@ -120,5 +149,18 @@
         return getString("lng", "")
     }
 
+    /**
+     * Keys whose spelling cannot be derived from the method names. Each one is shared by a save
+     * method and its read method, because a mismatch would only show up as the default value.
+     *
+     * Installed apps already hold values under these exact strings, so they must not be renamed.
+     */
+    companion object {
+        private const val KEY_NEAR_CITY = "nearcity"
+        private const val KEY_TOKEN = "TOKEN"
+        private const val KEY_SCHOOL_ID = "SCHOOLID"
+        private const val KEY_CLUB_ID = "CLUBID"
+    }
+
 
 }
